The black box can only grow. Its histories persist across restarts, and the only way old readings leave is when newer ones push them past the size caps. An app that wants to start fresh, for example after a user submits a report or opts out, has no way to discard what is recorded in memory and in storage. Add a public way to wipe every history at once. A new recorder should then load nothing. Sampling that is running at the time must keep working, and it must not bring discarded readings back.

Each of the six histories is a CopyOnWriteArrayList. Its record method is the only thing that writes to it. That method drops the head when the list has reached its cap, appends a DeviceInfo reading and saves an ArrayList copy under the history's SharedPrefsListStore key. The constructor loads those same keys, and its comment says restored samples stay until the size caps push them out. No public member removes anything, so a caller that wants an empty black box has nothing to call. Disabling the box does not help either: it makes getBlackBox return null and, through updateSampling, stops sampling, while the stored histories stay as they are.

The new public clearBlackBox empties all six lists. For each history it also saves an empty ArrayList under that history's key, using the same saveList call the record methods use. A new BlackBoxRecorder built afterwards then loads empty lists. Its getBlackBox, if enabled, returns a BlackBox whose six lists are empty, because trimToLastMinute returns its empty result when the snapshot is empty. The method works whether or not the box is enabled, since stored history exists either way. It also does not touch sampling. If the tasks are running, the next fast tick starts fresh memory, app memory and disk histories, and the next slow tick does the same for the other three.

The real work is the race with sampling. Today no two threads ever write to the same list at once. The fast task writes memory, app memory and disk, the slow task writes the other three, and neither task overlaps itself. A clear from a caller's thread breaks that. The record methods test size against the cap and then call remove(0). If the clear lands between those two steps on a full list, remove(0) runs on an empty list and throws IndexOutOfBoundsException on the executor thread. A scheduleAtFixedRate task that throws is suppressed from further runs. Unless SamplingTask catches this, which it probably does not, sampling would silently stop. There is a second problem. A record method can take its ArrayList copy just before the clear and save it just after. That would write the old history back over the empty one the clear saved, and the discarded readings would come back at the next launch.

So every write to a history has to hold a lock that the clear also takes. I lock each list on itself rather than on one shared object. A single lock would make the fast and slow tasks wait on each other during every SharedPrefs save, while per-list locks keep them as independent as they are now. The clear is not atomic across all six lists. It does not need to be, because getBlackBox already snapshots each list separately and without locking, and that stays true.

I take the lock in the static sample methods, not inside the six record bodies. The sample methods are the entry points SamplingTask calls, and the record methods are private and reachable only through them. Wrapping the call there leaves the trimming, appending and saving code untouched. The clear goes through a small private helper, clearHistory, that locks one list, empties it and saves the empty copy. This keeps the six keys written exactly as the record methods write them.

Take a concrete case. The battery history holds 30 entries and the slow task is about to record. With the lock, either the record finishes first, and the clear then empties the list to zero entries and saves an empty list, or the clear finishes first, and the record sees a size of 0, skips remove(0), appends one reading and saves a one-element list. In both orders the stored list matches the in-memory one and nothing from before the clear survives. Without the lock, the interleaving described above can throw, or it can resave all 30 old readings.

The comment on the lists keeps its claim about lock-free reads and gains a sentence about writers locking. The constructor comment, which says restored samples leave only through the size caps, now also names the clear.

A test should record a few samples, turn sampling off through the config and updateSampling, call clearBlackBox, and then check two things. The current recorder should report empty lists once it is enabled again, and a newly constructed recorder should load empty lists as well. A further check should clear while sampling runs and then confirm that memoryUsages grows again, which shows the fast task survived.

@@ -31,7 +31,8 @@
 public class BlackBoxRecorder {
     /**
      * Copy-on-write lists let sampling threads append while getBlackBox copies them on another
-     * thread, without explicit locking.
+     * thread, without explicit locking. Writers lock the list they change, so a sample and a clear
+     * of the same history never interleave.
      */
     private final CopyOnWriteArrayList appMemoryUsages;
     private final CopyOnWriteArrayList memoryUsages;
@@ -91,24 +92,55 @@
         );
     }
 
+    /**
+     * Discards every recorded sample, including any restored from an earlier run, and saves the
+     * emptied histories so a new recorder starts empty too. Works whether or not the black box is
+     * enabled and does not stop sampling; running tasks simply start new histories.
+     */
+    public void clearBlackBox() {
+        clearHistory(this.memoryUsages, "KEY_MEMORY_USAGES");
+        clearHistory(this.appMemoryUsages, "KEY_APP_MEMORY_USAGES");
+        clearHistory(this.diskUsages, "KEY_DISK_USAGES");
+        clearHistory(this.batteryUsages, "KEY_BATTERY_USAGES");
+        clearHistory(this.networkUsages, "KEY_NETWORK_USAGES");
+        clearHistory(this.orientations, "KEY_ORIENTATIONS");
+    }
+
+    private void clearHistory(List history, String key) {
+        synchronized (history) {
+            history.clear();
+            SharedPrefsListStore.saveList(this.context, new ArrayList(), key);
+        }
+    }
+
     public static void sampleAppMemory(BlackBoxRecorder recorder, String timeOccurred) {
-        recorder.recordAppMemory(timeOccurred);
+        synchronized (recorder.appMemoryUsages) {
+            recorder.recordAppMemory(timeOccurred);
+        }
     }
 
     public static void sampleDisk(BlackBoxRecorder recorder, String timeOccurred) {
-        recorder.recordDisk(timeOccurred);
+        synchronized (recorder.diskUsages) {
+            recorder.recordDisk(timeOccurred);
+        }
     }
 
     public static void sampleBattery(BlackBoxRecorder recorder, String timeOccurred) {
-        recorder.recordBattery(timeOccurred);
+        synchronized (recorder.batteryUsages) {
+            recorder.recordBattery(timeOccurred);
+        }
     }
 
     public static void sampleNetwork(BlackBoxRecorder recorder, String timeOccurred) {
-        recorder.recordNetwork(timeOccurred);
+        synchronized (recorder.networkUsages) {
+            recorder.recordNetwork(timeOccurred);
+        }
     }
 
     public static void sampleOrientation(BlackBoxRecorder recorder, String timeOccurred) {
-        recorder.recordOrientation(timeOccurred);
+        synchronized (recorder.orientations) {
+            recorder.recordOrientation(timeOccurred);
+        }
     }
 
     public void updateSampling() {
@@ -120,7 +152,9 @@
     }
 
     public static void sampleMemory(BlackBoxRecorder recorder, String timeOccurred) {
-        recorder.recordMemory(timeOccurred);
+        synchronized (recorder.memoryUsages) {
+            recorder.recordMemory(timeOccurred);
+        }
     }
 
     private void recordBattery(String timeOccurred) {
@@ -250,8 +284,8 @@
 
     /**
      * Samples from an earlier run are restored from the same keys the record methods write, and
-     * they stay until the size caps push them out. Sampling does not start here; updateSampling
-     * must be called.
+     * they stay until the size caps push them out or clearBlackBox discards them. Sampling does
+     * not start here; updateSampling must be called.
      */
     public BlackBoxRecorder(Context context, BlackBoxConfig config) {
         this.context = context;
